The clock check, the wrapped-exception throw and the empty ten-pass loop are each written out in full again under every lettered member. Correcting one copy, such as a message text or the loop bound, leaves the others behind, and nothing tells a reader that the copies are meant to match. Please have each of these three behaviours stated once. All existing public members must stay, with the same signatures, printed texts, clock readings, exception types and causes. One more frame in the exceptions' stack traces is acceptable.

Three behaviours in this class exist as sets of identical bodies. The members checkClockA to checkClockE compare clock readings and print one of three lines, throwWrappedA to throwWrappedE throw a RuntimeException around a checked one, and spinLoopA to spinLoopJ run an empty loop of ten passes. Within each set the only thing that differs is the letter at the end of the name. That makes five clock checks, five throws and ten loops, where three pieces of logic would do.

The cost shows up when something has to be corrected. If the text "Time stood still!" needs rewording, the same edit has to be made in five places, and a missed one still compiles and still prints something plausible. The same goes for the "Failed" message and for the bound of 10 in the loops. A reader also has to compare the bodies line by line to learn that they agree, because nothing in the code says so.

The public names have to stay. They are public members of an activity class, so other code or a subclass may use any of them, and I have no grounds for treating one letter as the real one. Merging the lettered members into one public method is therefore out. What I can do is leave each signature as it is and reduce its body to a single call.

The first option that suggests itself is to have the B to E members call the A member. I decide against it because these are public, non-final instance methods. If a subclass overrides checkClockA, then checkClockB would pick up that override, which does not happen today. Such a subclass may well not exist, but the trap is easy to avoid, and it would be hard to spot later.

So each set gets its own private static routine: reportClock, throwWrappedFailure and spinLoop. A private static method cannot be overridden, which keeps the lettered members independent of one another. Static also fits the work, since none of the three bodies reads a field or calls anything on the activity. The A member of each set delegates just like its siblings, so no letter has a special role.

A single routine with a parameter to choose the behaviour would be worse. The three kinds share no logic, and a switch would only put unrelated code under one name. I also leave the createDate members that sit between these methods alone: their body is the single expression return new Date(), and replacing that with a call to something else would save nothing and add a hop.

In the clock check it is tempting to simplify further by reading the time once after start and comparing that value twice. The present lines take a fresh reading for the equality test when the less-than test fails, and that affects which line is printed. Take start as 500, a second reading of 500 and a third of 501. The less-than test is false, the equality test compares 501 with 500 and is false, and the output is "Ok, time still moving forward". With a single stored reading of 500 the output would be "Time stood still!".

That would be a different result, so the shared routine keeps the conditions and the order of readings exactly. For the same three readings, checkClockB now calls reportClock, which goes through the same two tests and prints "Ok, time still moving forward" again. If the second reading is 499 instead, the first test holds and "Time travelling, woo hoo!" is printed, both under the present lines and under the new ones. The extra call happens before start is taken, so it adds nothing between the readings.

For the exceptions, throwWrappedC at present creates an Exception with the message "Failed", catches it and throws a RuntimeException built from it. The caller gets a RuntimeException whose getCause() is that Exception, and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause. After the change the same two objects are created in the same order inside throwWrappedFailure, and type, cause and messages are all as before.

What does differ is the stack trace. Both exceptions are now created one level deeper, so their traces begin with throwWrappedFailure and have the lettered member as the next frame. The lettered name is still there, so it remains clear which member was called. Only code that inspects the topmost frame would notice, which is improbable, but it is a visible difference and so the request allows for it explicitly.

The routine that throws is declared void, and so are the members that call it. The compiler does not know that it never returns normally, but that does no harm here: each caller has nothing after the call and no value to return. Its comment says that it always throws, so that nobody later places a statement after such a call and expects it to run.

The loops are the simplest case. Each one counts i from 0 through 9, does nothing in the body and returns. Calling spinLoop from each of the ten members gives the same ten passes. The remark in spinLoopJ about changing the bound belongs with the bound itself, so it moves to the comment on the shared routine. Left where it is, it would describe a loop that the member no longer contains.

The class comment at the top needs a small correction as well. It calls the members self-contained helpers, which stops being accurate once three groups of them hand their work to a shared routine. I reword it to say so. Its closing statement, that none of them depends on another having been called first, remains true, because the shared routines keep no state between calls.

A test worth having would pin down the contract that every letter shares. For each throwWrapped member it should assert a RuntimeException whose cause is an Exception with the message "Failed". For each checkClock member it should capture the output and accept exactly one line out of the three known texts, since the real clock decides which one appears. The loops offer nothing to observe beyond returning normally. Whether these can run as plain unit tests depends on how the project sets up the Activity class, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Android screen class whose one lifecycle hook inflates a fixed layout when the activity is
- * created; the other members are self-contained helpers that touch no activity state. They print
- * fixed text, return new Date objects, compare clock readings, throw a wrapped exception or run an
- * empty ten-pass loop. None of them depends on another having been called first, onCreate
- * included.
+ * created; the other members are helpers that touch no activity state. They print fixed text,
+ * return new Date objects, compare clock readings, throw a wrapped exception or run an empty
+ * ten-pass loop. The clock, exception and loop members each hand their work to one private routine
+ * per kind. None of them depends on another having been called first, onCreate included.
  */
 package cn.lannenia.orange.demo29;
 
@@ -39,6 +39,14 @@
     }
 
     public void checkClockA() {
+        reportClock();
+    }
+
+    /**
+     * Shared by every checkClock member. Private and static, so overriding one of those members
+     * leaves the others as they are.
+     */
+    private static void reportClock() {
         // Up to three readings are taken: start, one for the less-than test, and another for the
         // equality test if the first test fails.
         long start = System.currentTimeMillis();
@@ -62,6 +70,13 @@
     }
 
     public void throwWrappedA() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by every throwWrapped member; it always throws and never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -76,14 +91,7 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateE() {
@@ -91,22 +99,11 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
@@ -125,30 +122,15 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDateG() {
@@ -156,25 +138,22 @@
     }
 
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopA() {
+        spinLoop();
+    }
+
+    /**
+     * Shared by every lettered spinLoop member. Changing the bound changes only the number of
+     * passes, because nothing a caller can see depends on the loop.
+     */
+    private static void spinLoop() {
         // i counts from 0 through 9; with no body, the loop ends after ten condition checks that
         // succeed and one that fails.
         for (int i = 0; i < 10; i++) {
@@ -182,49 +161,38 @@
     }
 
     public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoopG() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoopH() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoopI() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoopJ() {
-        // Changing the bound changes only the number of passes, because nothing a caller can see
-        // depends on the loop.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
